A part's setting can only be read through its raw model key, and an unsaved setting comes back as "0". For settings like vbPickSettle or vbNumOps that is wrong. Callers need a part's setting with the same default the page shows for it.

updatePartData loads each of the 31 settings with a default for missing keys. Those defaults differ by field: "2" for vbNumOps, "1" for vbFirstVise, "OD" for the clamps, "-0.1" for vbOp1YPushHeightOffs, "True" or "False" for the drop-downs, and "0" otherwise. getVariableValue looks up a key exactly as given and answers "0" when it is absent. A caller has to build the "<part>-<field>" key by hand, and for a field that was never stored it gets "0" rather than the value the page would show. Another node reads part data through the installation, most likely with getVariableList and getVariableValue. For a part saved before a field existed, it would see vbPickSettle as "0" rather than "True".

I want a lookup that takes a part name and a field id, builds the key the same way savePartData does, and falls back to that field's own default. I leave getVariableValue unchanged, because callers may rely on its flat "0" and on passing full keys. Changing its default would silently change what they get. Rewriting updatePartData to draw its defaults from the new table would also work, but it would touch all 31 lines for no visible gain. So the defaults become one small private table that mirrors updatePartData's fallbacks. The getVariableValue comment then points to the new lookup.

The table must match updatePartData exactly. The "False" fields are vbJawClearance, vbOp1YPush and vbBinDrop. The "True" fields are vbPickSettle, vbOp1ViseSettle, vbAfterOp2VBlast, vbAfterPlaceVBlast, vbOp2ViseSettle and vbXferSettle. Any id the table does not name, including one outside getVariableList, falls back to "0", just as getVariableValue does. A test should check, for a part that was never saved, every id from getVariableList against what updatePartData leaves in the matching field. It should also check that a stored value wins over the default.

For a part "Bracket" with no stored keys, getVariableValue("Bracket-vbPickSettle") gives "0" today. getPartVariableValue("Bracket", "vbPickSettle") will give "True", and for "vbOp1YPushHeightOffs" it will give "-0.1". Once "Bracket-vbPartWidth" holds "40", getPartVariableValue("Bracket", "vbPartWidth") gives "40".

@@ -741,6 +741,28 @@
 	}
 	
 	/**
+	 * Looks up one stored setting of a part under "<part>-<field id>", as in "Bracket" and
+	 * "vbPickSettle", and answers the same default that updatePartData uses when it is absent.
+	 */
+	public String getPartVariableValue(String part, String field) {
+		return model.get(part+"-"+field, getDefaultValue(field));
+	}
+	
+	/**
+	 * Mirrors the fallbacks of updatePartData; any other field id answers "0".
+	 */
+	private String getDefaultValue(String field) {
+		if (field.equals("vbNumOps")) return "2";
+		if (field.equals("vbFirstVise")) return "1";
+		if (field.equals("vbOp1Clamp") || field.equals("vbOp2Clamp")) return "OD";
+		if (field.equals("vbOp1YPushHeightOffs")) return "-0.1";
+		if (field.equals("vbJawClearance") || field.equals("vbOp1YPush") || field.equals("vbBinDrop")) return "False";
+		if (field.equals("vbPickSettle") || field.equals("vbOp1ViseSettle") || field.equals("vbAfterOp2VBlast")
+				|| field.equals("vbAfterPlaceVBlast") || field.equals("vbOp2ViseSettle") || field.equals("vbXferSettle")) return "True";
+		return "0";
+	}
+	
+	/**
 	 * Removes the same 31 keys that savePartData writes, then drops the name from the part list
 	 * and stores the list again, sorted. A name not in the list leaves the list unchanged, and
 	 * removing the last part stores an empty array.
@@ -836,7 +858,7 @@
 	
 	/**
 	 * Looks the key up exactly as given, with no part prefix added, and answers "0" when it is
-	 * absent.
+	 * absent. getPartVariableValue adds the prefix and answers each field's own default instead.
 	 */
 	public String getVariableValue(String key) {
 		return model.get(key, "0");
